The energy forecast branch always keeps exactly the next 48 hours of items. Screens that want a shorter look-ahead, such as the next 24 hours, or a longer one, cannot get it. They have to filter the result again or copy the logic. The length of the window should be something a caller can choose when creating the lambda. Existing callers that pass no window must keep today's 48-hour behaviour unchanged. A window of zero or fewer hours makes no sense and should be refused when the lambda is created, not turn into an empty result later.

Today the forecast variant, variant 2, works in three steps. It takes `start` from `DateTimeFormats.currentDateTime(zone)`. It then reads the current time a second time and takes its `q` field plus 48 hours as `endTime`. Finally it keeps every `EnergyForecastItem` whose converted log time falls between the two, inclusive at both ends. After that it maps the kept items to pairs of day and expected energy and keeps only the pairs in the selected year and month. The 48 is a literal inside `invokeSuspend`, so the look-ahead cannot be varied without changing this class.

The natural home for a configurable window is the object itself. The object already carries its configuration in `variant`, which is fixed at construction and read by both `invoke` and `invokeSuspend`. A horizon in hours fits the same pattern: a final long field set in the constructor. The 48 then becomes that field, with 48 as its default.

The one subtlety is how `invoke` works. It never runs the body on the instance it was called on. Each call builds a fresh `ForecastCoroutine` through the three-argument constructor, fills `firstArg`, `secondArg` and `thirdArg`, and runs `invokeSuspend` on that new object. If I only added a field and a constructor, a lambda created with a 24-hour horizon would build its working instance through the old constructor on every call. It would filter with 48 hours again. So case 2 of `invoke` must pass `this.horizonHours` to the new instance. This is the part a test must pin down, because the field would look correct on the outer object while having no effect.

I keep the existing three-argument constructor and make it delegate with a default of 48. Code that creates these lambdas today passes arity, completion and variant. That code keeps compiling and keeps getting the 48-hour window. I expose the default as a public constant, `DEFAULT_HORIZON_HOURS`, so a caller who wants to say "the usual window" does not repeat the number.

I considered a different design: passing the horizon as one of the invoke arguments, since variant 2 already takes a zone, a date and a list. That would change the Function4 shape the callers rely on. All three argument slots are already taken, and the fourth is the continuation. A constructor option is the only place that leaves every current call site intact.

Validation belongs in the new constructor. A horizon of zero would collapse the window to the single instant of the second clock read. In practice it would almost never match anything. A negative horizon would put `end` before `start` and always yield an empty list. Either outcome looks like "no forecast data" rather than a mistake, so I reject any value that is not positive with an IllegalArgumentException that names the value. The check runs before the fields are assigned. The three-argument path passes 48, so it can never trip the check. Very large values are not rejected here. `plusHours` would throw when the window is computed if the result leaves the range of LocalDateTime, and I don't want to invent an arbitrary upper bound.

Take an example with start at 10:00 on some day D. Today an item logged at 10:00 on D+1 passes, and so does one at 10:00 on D+2. One at 10:01 on D+2 does not. With a horizon of 24, the item at 10:00 on D+1 still passes, because the window stays inclusive at both ends. An item at 11:00 on D+1 now drops out. With the default horizon every item gives the same answer as before, because the computation is literally `plusHours(48L)` again.

The month filter after the window is untouched. A longer horizon that crosses a month boundary still returns only the pairs whose first element has the selected date's year and `b()` value. Callers who widen the window to see the start of next month must also move the selected date. That is existing behaviour, and I only note it in my head rather than change it.

I leave the window construction as it is apart from the literal. `end` is still built from its own call to `currentDateTime(zone)` rather than from `start`. That is not what this task is about, and changing it could move an item that sits exactly on the boundary.

The other variants ignore the horizon. Variant 0 positions the chart, variant 1 builds the Triple, and the default branch builds the snapshot. None of them touches time. So only case 2 of `invoke` needs to forward the field. The other cases keep using the three-argument constructor and thus the default, which they never read. The field's documentation says that other variants ignore it, so nobody expects it to matter there.

Several comments become false or incomplete and have to follow. The file header says variant 2 keeps "the next 48 hours". It also says invoke makes a fresh instance and stores the arguments, and should now mention that the horizon is carried over. The comment at the top of `invoke` explains why the argument fields of the instance it is called on are never overwritten, and should also say that the horizon travels with the fresh instance. In `invokeSuspend`, the "next 48 hours" comment and the inclusive-window example both need rewording. The example stays correct when stated for the default horizon.

Tests should cover the following. The three-argument constructor yields `horizonHours` of 48. A lambda built with 24 keeps an item exactly 24 hours ahead and drops one at 25 hours, while the default keeps both. Zero and a negative horizon throw at construction. It also makes sense to check that a lambda built with a custom horizon gives the same filtered list across two invoke calls, which shows the value reaches every fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Suspend-lambda body shared by four Function4 lambdas and chosen by variant. Variant 0 moves a
  * chart toward a value's position, 1 bundles three arguments into a Triple, 2 keeps energy
- * forecasts from the next 48 hours that fall in the selected month, and 3 builds a
- * PrilaRiaSnapshot with a sorted list and an owner flag. invoke makes a fresh instance for each
- * call, stores the first three arguments in firstArg, secondArg and thirdArg, and runs
+ * forecasts from the next horizonHours hours (48 unless a horizon is passed to the constructor)
+ * that fall in the selected month, and 3 builds a PrilaRiaSnapshot with a sorted list and an owner
+ * flag. invoke makes a fresh instance for each call, carries the horizon over to it, stores the
+ * first three arguments in firstArg, secondArg and thirdArg, and runs
  * invokeSuspend at once with Unit. No branch of invokeSuspend suspends, so each call returns its
  * result directly.
  */
@@ -48,16 +49,40 @@
      * the snapshot branch.
      */
     public final int variant;
+    /**
+     * Window length in hours used when the constructor is given no horizon; it matches the
+     * look-ahead variant 2 has always used.
+     */
+    public static final long DEFAULT_HORIZON_HOURS = 48L;
+    /**
+     * Length in hours of the forecast window kept by variant 2, counted from the current time in
+     * the zone and inclusive at both ends; the other variants ignore it.
+     */
+    public final long horizonHours;
 
     public ForecastCoroutine(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, DEFAULT_HORIZON_HOURS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 2 keeps the items of the next
+     * horizonHours hours instead of the default window. A horizon that is not positive is
+     * rejected, since it would leave nothing or at most a single instant in the window.
+     */
+    public ForecastCoroutine(int arity, Continuation completion, int variant, long horizonHours) {
         super(arity, completion);
+        if (horizonHours <= 0L) {
+            throw new IllegalArgumentException("horizonHours must be positive: " + horizonHours);
+        }
         this.variant = variant;
+        this.horizonHours = horizonHours;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // Each call builds a new instance, so the argument fields of this instance are never
-        // overwritten; arg4 is always the caller's continuation.
+        // overwritten; arg4 is always the caller's continuation. Variant 2 hands its horizon to
+        // the new instance so that the window chosen at construction applies on every call.
         switch (this.variant) {
             case 0:
                 ChartUpdater chartUpdater = (ChartUpdater) arg1;
@@ -86,7 +111,7 @@
                 Y9.w_2 date2 = (Y9.w_2) arg2;
                 List list = (List) arg3;
                 Continuation completion3 = (Continuation) arg4;
-                ForecastCoroutine forecastCoroutine3 = new ForecastCoroutine(4, completion3, 2);
+                ForecastCoroutine forecastCoroutine3 = new ForecastCoroutine(4, completion3, 2, this.horizonHours);
                 forecastCoroutine3.firstArg = zone2;
                 forecastCoroutine3.secondArg = date2;
                 forecastCoroutine3.thirdArg = list;
@@ -128,11 +153,13 @@
                 Y9.F_2 zone = (Y9.F_2) this.firstArg;
                 Y9.w_2 selectedDate = (Y9.w_2) this.secondArg;
                 Iterable items = (List) this.thirdArg;
-                // Keep the forecast items of the next 48 hours.
+                // Keep the forecast items of the next horizonHours hours (48 by default).
                 Y9.A_2 start = DateTimeFormats.currentDateTime(zone);
-                // The window is inclusive at both ends: with start at 10:00, an item logged at
-                // 10:00 two days later passes, and one logged at 10:01 two days later does not.
-                LocalDateTime endTime = DateTimeFormats.currentDateTime(zone).q.plusHours(48L);
+                // The window is inclusive at both ends: with the default horizon and start at
+                // 10:00, an item logged at 10:00 two days later passes, and one logged at 10:01
+                // two days later does not. With a horizon of 24, an item logged at 10:00 the next
+                // day still passes, and one logged at 11:00 the next day does not.
+                LocalDateTime endTime = DateTimeFormats.currentDateTime(zone).q.plusHours(this.horizonHours);
                 Y9.A_2 end = new Y9.A_2(endTime);
                 ArrayList arrayList = new ArrayList();
                 for (Object item : items) {
